The recorded message list has only one order, newest first. Someone looking for an old recording, or for one they know by name, has to scroll through everything, and that gets worse as recordings pile up. Let the user choose between newest first, oldest first and by name, with the choice offered on a long press on a row. The choice should apply at once and still hold the next time the screen is opened. Until someone chooses, the list must look as it does today, and a tap must still open the record under the finger.

The order of the list is fixed in reloadRecords. It fills records from recordRepository.queryAll(), sorts with RecordMsgDateComparator, which compares the dateTime strings ignoring case, and then reverses the result. There is no branch and no state behind that, so newest first is the only order a user can ever get. Names are collected right afterwards into nameList, yet they play no part in how the rows are arranged.

A record has two properties that a person would search by, and both are already used here: dateTime and fileName. So three orders cover the need without any new data: newest first, oldest first, and by name. I don't want a separate ascending and descending switch for each key. Reverse name order is of little use, and three plain choices fit in one short dialog.

The first question is where the control goes. A button or spinner in the layout would be easiest to discover, but it needs changes to layout resources, and this work should stay within the activity. An options menu suits the screen badly, because a window without a title has no visible place for one on devices that lack a menu key. A long press on a row is free as far as the activity's own listeners go: initViews sets only setOnItemClickListener on recordListView. The rows already get item clicks, so item long clicks should probably arrive too, unless the adapter sets a long-click listener of its own on the row views. That has to be checked on a device.

The long-press callback has to return true. If it returned false, the list would go on to treat the release of the finger as an ordinary click, and the detail screen would open over the dialog. An empty list has no rows to press, so the dialog can't be reached there, which is fine because there is nothing to sort.

The sorting must keep working on records itself, not on a sorted copy. A tap is resolved by position, and the handler class also picks its record with getRecords(activity).get(viewId). If the adapter showed one order and records held another, a user could open the wrong recording. Sorting the one shared list in place, before it goes to the adapter, keeps the row on screen and the index in step for every order.

For the default I want exactly today's result, ties included. Collections.sort is stable, so the present sort followed by a reverse also flips records that share a dateTime. Suppose the repository returns A with "2015-03-01 10:00", B with "2015-03-02 09:00" and C with "2015-03-01 10:00". Today the sort gives A, C, B and the reverse gives B, C, A. A negated comparator would look tidier, but it would give B, A, C, so I keep the sort-then-reverse pair for newest first.

Oldest first is then the same sort without the reverse. For those three records it gives A, C, B, the exact mirror of the default. Like the default, it is chronological only when the dateTime text itself sorts in time order. I leave that comparison alone, since parsing dates would change the present order and rests on a format I can't confirm from here.

By name starts from the newest-first arrangement and applies a second stable sort on the name. Records whose names compare equal therefore stay newest first among themselves, without a comparator that has to know about both fields. With names "Lunch" for A, "budget" for B and "lunch" for C, the result is B, C, A: "budget" comes first, and the two lunches count as equal without case, so they keep their order from the time sort.

The name compared should be the one without its extension, the same FileNameUtil.stripExtension(r.fileName) value that goes into nameList. Extensions can disturb the order: a raw comparison puts "memo-2.rec" before "memo.rec", because the hyphen sorts below the dot. Once the extension is removed, "memo" comes before "memo-2", as a reader expects. I compare with compareToIgnoreCase, as the date comparator does. It isn't locale-aware and doesn't treat digits as numbers, so "memo10" comes before "memo2". That is acceptable for a first version.

The choice should outlive the screen, or the user would have to repeat it on every visit. Saved instance state covers recreation only, not leaving and coming back. The activity's own private preferences cover both, and a single integer is enough. I read it in initData, which already prepares what reloadRecords needs, so the first fill of the list uses the right order. A missing value means newest first, and a number outside the known choices falls back to the same, because that number is also used as the checked index in the dialog. The setting belongs to the device and not to the signed-in user, which seems reasonable for a display preference.

When another order is picked, I store it and call reloadRecords instead of re-sorting separately. That costs one more repository query, but it keeps a single path that refills records, rebuilds nameList and sets the adapter again. Setting the adapter again also takes the list back to the top, which is what one wants after a reorder. Picking the order that is already active just closes the dialog. nameList follows the new order as well; its use is the duplicate-name check, so its order probably doesn't matter to the detail screen.

A dialog left open when the activity is destroyed, for instance on rotation, would leak its window. So I keep a reference to it and dismiss it in onDestroy if it is still showing. No choice is lost by that, since a pick is stored at the moment of the tap and an unanswered dialog has nothing to save.

The labels and the dialog title have to be literal text in the class as long as no string resources are added alongside. That is a real drawback for translation, and they should move into resources when someone next touches those files. For the cancel button I can use the platform's own string, which is already translated. The file's header comment says the list is newest first, so it needs to describe the choice, and also the dialog that onDestroy now closes.

A test should use the three records above and check B, C, A with nothing stored, A, C, B for oldest first, and B, C, A by name with the names given. Because the first and last agree, it also needs a case where they differ, such as renaming B to "zoo", which should give C, A, B by name. Beyond that, it should check that a chosen order is back after the activity is recreated, that a stored 7 behaves as newest first, and that after a reorder a tap on the first row opens the record at index 0 of records.

@@ -1,16 +1,21 @@
 /*
- * Lists the user's recorded messages from ChatRecordRepository, newest first, and opens
- * RecordMsgDetailActivity for the tapped one. It passes along the names of all records so the
- * detail screen can reject duplicate names. onCreate makes sure the user's record directory and
- * its temp subdirectory exist, and registers a receiver for the pin broadcast. onResume reloads
- * the list each time, so changes made in the detail screen show up. onDestroy unregisters that
- * receiver and empties the temp directory.
+ * Lists the user's recorded messages from ChatRecordRepository and opens RecordMsgDetailActivity
+ * for the tapped one. The list is newest first until the user picks another order in the dialog
+ * that a long press on a row opens; the pick is remembered for later visits. The activity passes
+ * along the names of all records so the detail screen can reject duplicate names. onCreate makes
+ * sure the user's record directory and its temp subdirectory exist, and registers a receiver for
+ * the pin broadcast. onResume reloads the list each time, so changes made in the detail screen
+ * show up. onDestroy unregisters that receiver, closes an open sort dialog and empties the temp
+ * directory.
  */
 package ws.cysano.im.ui.record;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,7 +49,7 @@
  * show recorded message list activity.
  */
 public class RecordMsgListActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public ListView recordListView;
     public Handler handler = new RecordMsgListHandler(this);
     public ChatRecordRepository recordRepository;
@@ -54,6 +59,17 @@
     public static String logTag = "RecordChatListActivity";
     public ArrayList<String> nameList = new ArrayList<String>();
 
+    // The sort orders are stored in the preferences and are also the indexes into SORT_LABELS, so
+    // their values must not change.
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name"};
+    private static final String PREF_SORT_ORDER = "recordSortOrder";
+
+    private int sortOrder = SORT_NEWEST_FIRST;
+    private AlertDialog sortDialog;
+
     /**
      * Static helpers that forward to the activity's members, for code outside the class that holds
      * only a reference to the activity.
@@ -108,6 +124,10 @@
         // Undoes the registration done in onCreate; the receiver is registered once per instance,
         // so it is unregistered once as well.
         this.unregisterReceiver(pinReceiver);
+        // A dialog still open here would leak its window.
+        if (null != sortDialog && sortDialog.isShowing()) {
+            sortDialog.dismiss();
+        }
         // The same per-user temp path that ensureTempDirs creates, emptied so temporary files do
         // not outlive the screen.
         String tmp = AppPaths.recordDirPath + AppState.getInstance().getUserId() + "/temp";
@@ -146,6 +166,7 @@
     public final void initData() {
         ensureTempDirs();
         recordRepository = new ChatRecordRepository();
+        sortOrder = loadSortOrder();
     }
 
 
@@ -162,6 +183,7 @@
     public final void initViews() {
         recordListView = (ListView) findViewById(R.id.record_chat_list_lv);
         recordListView.setOnItemClickListener(this);
+        recordListView.setOnItemLongClickListener(this);
         loadingDialog = new LoadingDialog(this);
         // The loading dialog cannot be dismissed by the user; it closes only through
         // hideLoadingDialog.
@@ -179,11 +201,7 @@
             records.clear();
         }
         records.addAll(recordRepository.queryAll());
-        // 按照时间排序，新的在上面
-        Collections.sort(records, new RecordMsgDateComparator());
-        // The comparator sorts dateTime text in ascending, case-insensitive order, and the reverse
-        // makes it descending. This gives newest first only when that text sorts in time order.
-        Collections.reverse(records);
+        sortRecords();
         if (listAdapter == null) {
             listAdapter = new RecordMsgListAdapter(this, records);
         } else {
@@ -197,6 +215,79 @@
 
         recordListView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts records into the order the user picked. The list itself is sorted, so that positions in
+     * the list view keep matching positions in records.
+     */
+    private void sortRecords() {
+        // The comparator sorts dateTime text in ascending, case-insensitive order, and the reverse
+        // makes it descending. This follows time only when that text sorts in time order.
+        Collections.sort(records, new RecordMsgDateComparator());
+        if (sortOrder != SORT_OLDEST_FIRST) {
+            Collections.reverse(records);
+        }
+        if (sortOrder == SORT_BY_NAME) {
+            // The sort is stable, so records with equal names stay newest first.
+            Collections.sort(records, new RecordMsgNameComparator());
+        }
+    }
+
+    private int loadSortOrder() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int saved = preferences.getInt(PREF_SORT_ORDER, SORT_NEWEST_FIRST);
+        // A number that stands for no known order falls back to the default.
+        if (saved < 0 || saved >= SORT_LABELS.length) {
+            return SORT_NEWEST_FIRST;
+        }
+        return saved;
+    }
+
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, newOrder).apply();
+        reloadRecords();
+    }
+
+    /**
+     * Offers the sort orders, with the current one checked. A pick applies at once.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeSortOrder(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        sortDialog = builder.create();
+        sortDialog.show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showSortDialog();
+        // Consumed, so that releasing the finger does not open the record as well.
+        return true;
+    }
+
+    /**
+     * Comparator to sort records by name, without the extension and ignoring case.
+     */
+    private class RecordMsgNameComparator implements Comparator<RecordData> {
+        @Override
+        public int compare(RecordData lhs, RecordData rhs) {
+            String lhsName = FileNameUtil.stripExtension(lhs.fileName);
+            String rhsName = FileNameUtil.stripExtension(rhs.fileName);
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
     }
 
     /**
